The degrees-minutes-seconds text shown for a port's latitude and longitude can read 60.0 seconds. For example, a longitude of 2.99999 is shown as 2º 59' 60.0" instead of 3º 0' 0.0". The conversion should round the value to the precision it displays, so that no seconds figure is ever 60.0. Values that display correctly today, such as 2.1234 or 33.5, must keep the text they show now.

convert floors the degrees, then floors (coordinate − degrees) × 60 to get the minutes, and turns whatever is left into seconds. Those seconds are rounded only at the last step, by the %.1f format. The rounding therefore happens after the carry decision has already been made. A remainder of 59.95 seconds or more is printed as 60.0, and the minutes and degrees never learn about it. The same thing happens when the floating-point product lands just below a whole minute, for example 6.9999999 instead of 7. The floor keeps the lower minute and the seconds come out as 60.0.

Take 2.99999 under the present lines. The degrees are 2. The minutes are floor(0.99999 × 60) = floor(59.9994) = 59. The seconds are 3600 × (0.99999 − 59/60) ≈ 59.964, which %.1f prints as 60.0. The text is 2º 59' 60.0". I want to round once, at the start, to the unit the text shows, which is a tenth of a second, and then split that whole number. One degree is 36000 tenths and one minute is 600. For 2.99999 that is 107999.64 tenths, rounded to 108000, so the result is 3º 0' 0.0". For 2.1234 it is 76442.4 tenths, rounded to 76442. That gives 2 degrees, a remainder of 4442, 7 minutes and 242 tenths, so the text is still 2º 7' 24.2", the example in the method's doc comment.

I considered a smaller patch: check whether the formatted seconds equal "60.0" and carry by hand. That depends on the decimal separator, which the comment in convert says can be a comma. It would also need a second carry from minutes into degrees. Working in integers avoids both problems. The format call and its default-locale behaviour stay as they are, because only the numbers going into it change.

convert is public and static, and it accepts −180 to 180. Today a negative input gets floored degrees, so −1.5 gives −2º 30' 0.0". Plain integer division would truncate toward zero and produce a negative minutes value. To avoid that, I keep Math.floor for the degrees, taken on the rounded tenths, and compute the remainder from them. The remainder then always lies from 0 up to 35999, and −1.5 still gives −2º 30' 0.0". The range check and the IllegalArgumentException come before the change and stay as they are. An input of 180 cannot round past 180. The unused DecimalFormat local remains. The doc comment above convert describes the old floor-then-remainder steps and its worked example, so I rewrite it to describe rounding first and add the 2.99999 case.

A test should pin these cases: 2.1234 gives 2º 7' 24.2", 33.5 gives 33º 30' 0.0", 2.99999 gives 3º 0' 0.0", 179.99999 gives 180º 0' 0.0", and −1.5 still gives −2º 30' 0.0". Run the tests under a locale that uses a dot, since the format still follows the default locale.

@@ -587,10 +587,12 @@
 		return x>0?"N":"S";
 	}
 	/**
-	 * Callers pass Math.abs of the value, so in practice the input is 0 to 180. Degrees and
-	 * minutes are floored, and the remainder becomes seconds with one decimal in the default
-	 * locale. Example: 2.1234 gives 2 degrees, floor(0.1234 × 60) = 7 minutes, and 3600 × (0.1234
-	 * − 7/60) ≈ 24.24, so the result is 2º 7' 24.2".
+	 * Callers pass Math.abs of the value, so in practice the input is 0 to 180. The value is
+	 * first rounded to the nearest tenth of a second, then split into floored degrees, whole
+	 * minutes and seconds with one decimal in the default locale, so a rounding carry moves into
+	 * the minutes and degrees and the seconds never read 60.0. Example: 2.1234 is 76442.4 tenths,
+	 * rounded to 76442, which gives 2 degrees, 7 minutes and 24.2 seconds, so the result is
+	 * 2º 7' 24.2". Likewise 2.99999 gives 3º 0' 0.0" rather than 2º 59' 60.0".
 	 */
 	public static String convert(double coordinate) {
 		// Values below −180, above 180, or NaN throw IllegalArgumentException. A NaN comparison is
@@ -599,9 +601,15 @@
 			throw new IllegalArgumentException("coordinate=" + coordinate);
 			}
 		DecimalFormat df = new DecimalFormat("##");
-		int degrees = (int) Math.floor(coordinate);
-		int minutes = (int) Math.floor((coordinate - degrees) * 60);
-		Double seconds = 3600 * (coordinate - degrees-(minutes / 60.0));
+		// Work in whole tenths of a second, the precision that is displayed, so rounding happens
+		// once and any carry reaches the minutes and degrees. One degree is 36000 tenths and one
+		// minute is 600. Degrees stay floored, so the remainder is always 0 to 35999 tenths, and a
+		// negative input keeps the same split as before (-1.5 still gives -2º 30' 0.0").
+		long tenths = Math.round(coordinate * 36000);
+		int degrees = (int) Math.floor(tenths / 36000.0);
+		long rest = tenths - degrees * 36000L;
+		int minutes = (int) (rest / 600);
+		Double seconds = (rest % 600) / 10.0;
 
 		// %.1f uses the default locale, so on some devices the seconds appear with a comma, for
 		// example 24,2.
